The tests check that a repeated wallpaper count query within a day leaves the count and the last-load time alone, but nothing checks that the count syncs again once that time is out of date. Cover this, so that an app stuck on its first count fails the tests.

The present checks end with a second queryWallpaperCount call, after which wallpaperCount is still 51 and the value under LAST_LOAD_KEY still equals loaded. That pins down only the half of the rule where nothing is fetched. If MainApplication treated any stored last-load time as good forever, these assertions would still pass, and users would never see a catalogue that has grown or shrunk since their first sync.

I want a separate test that makes the stored time old and then expects a fetch. Moving a clock forward is the other option, but I would have to check which clock MainApplication reads. Shifting the stored value needs no such knowledge. I take the value that a real first sync writes and subtract two days, which assumes that it is in milliseconds; that is probably so. Two days instead of exactly one keeps the test away from the boundary, so it does not matter whether the comparison is strict or whether any time passes during the test.

The test must not pass on leftovers from the first sync. That sync already gives 5, so I set the count to 51 by hand, let the main looper run for a second and assert 51 before I query again. A 5 after that can only come from the server. The first wait also requires LAST_LOAD_KEY to be present, because otherwise a late write could replace the outdated time.

As an example, if the first sync stores 200,000,000, outdated becomes 27,200,000. A correct sync brings the count from 51 back to 5 and stores a time greater than 27,200,000. With a sync that never expires, the count stays at 51, the last wait runs out and the test fails, whereas the present assertions accept that behaviour. The last wait checks the stored time as well, since a sync that left it outdated would fetch on every call.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
@@ -53,6 +54,25 @@
     }
 
     @Test
+    fun outdatedCountIsSyncedAgain() {
+        val lastLoad = { app.preferences.getLong(MainApplication.LAST_LOAD_KEY, 0) }
+        app.queryWallpaperCount()
+        assertTrue(runMainLooper(10) {
+            app.wallpaperCount == 5 && app.preferences.contains(MainApplication.LAST_LOAD_KEY)
+        })
+
+        // Two days back is clearly past the daily limit, whatever happens at its exact boundary.
+        val outdated = lastLoad() - TimeUnit.DAYS.toMillis(2)
+        app.preferences.edit().putLong(MainApplication.LAST_LOAD_KEY, outdated).commit()
+        // A count that differs from the server's shows that the next 5 is fetched, not left over.
+        app.wallpaperCount = 51
+        runMainLooper(1)
+        assertEquals(51, app.wallpaperCount)
+        app.queryWallpaperCount()
+        assertTrue(runMainLooper(10) { app.wallpaperCount == 5 && lastLoad() > outdated })
+    }
+
+    @Test
     fun failedFetchChangesNothingAndIsRetried() {
         CatalogueServer.stop()
         try {
